On the login problem form, submit judges the phone number, ID number and problem text without surrounding spaces, yet sends them with those spaces still in place, so the server can receive a value that was never checked. The ID number is also only checked for being filled in: any non-blank text goes out, and the message asking for a correct ID number hardly ever appears. Send exactly what was checked, and refuse an ID number that is neither 15 digits nor 17 digits followed by a digit or X in either case. Existing messages, request keys and phone check stay.

The submit branch reads each field through getText().toString().trim() and requires all three results to be non-empty. Inside that it calls StringTool.isNotNull on the trimmed ID number, then StringTool.isPhone on the trimmed phone number, and only then calls postProblemToServer. That method takes no arguments, so it goes back to the three widgets and reads them again, this time without trim. The values that were judged and the values that are put in the request are therefore two separate readings, and they differ whenever a field has a space or line break at either end.

The second weakness sits in the same branch. The toast "请填写正确的身份证号码" hangs on isNotNull failing, but that call only happens after the same trimmed string has already been found not equal to "". Judging by its name, isNotNull is a presence test, so by then it has probably nothing left to reject. The text promises a check for a correct number, while the condition only asks for some text. A half-typed ID number passes as easily as a complete one.

Both matter because this form is how somebody who cannot log in asks for help. The phone number and the ID number are probably what the receiving side uses to find the account. A stray space or a missing digit turns the report into something hard to match, and the user sees a success toast all the same, since the screen treats the reply as the end of the matter.

Take the phone field holding "13800138000 " with one trailing space, the ID field holding "12345" and the problem field holding "cannot log in". Under the present lines all three are non-empty after trimming, isPhone sees "13800138000" and presumably accepts it, and the request carries currentSerial as "13800138000 " with the space, and card as "12345". Under the new lines the phone passes in the same way, "12345" matches neither accepted shape, the ID toast appears and nothing is queued.

Now let the ID field hold " 11010119900307001X ", a made-up number with a space at each end. Today it goes out under card with both spaces. Afterwards the trimmed string is 18 characters, 17 digits and an X, so it is accepted, and card carries exactly "11010119900307001X". The phone goes out as "13800138000". The problem text loses only its outer whitespace; spaces and line breaks inside it are left alone.

The smallest repair for the first fault would be to append trim() to the three puts. I would rather read each field once into a local and hand those strings to postProblemToServer. Then the request cannot drift from the check again, because there is only one reading. It also takes the long repeated getText chains out of the click listener, where four levels of nesting make it hard to see which toast belongs to which condition. The checks become early returns in a method of their own, and the listener only has to call it.

For the ID number I settle on its shape: 15 digits for the old form, or 17 digits and a final digit or X. I considered verifying the check digit and the embedded birth date too. That would catch more typing errors, but it could also turn away a person whose number is on record in an unusual form, and this is the one screen where such a person needs to get through. A shape test catches missing, extra and stray characters, which is the clear gap, and leaves the final judgement to the server.

The pattern spells out [0-9] instead of using \d. Android's regular expression engine lets \d match digits from other scripts, full-width ones included, and those would not be a usable number for the server. Both X and x are accepted, because a phone keyboard easily produces the lower-case letter, and the value goes out in the case it was typed. Converting it would be a further change to what is sent, and how the server compares case is something I would have to check first.

The order of the messages needs care. Today a malformed phone number gives the phone toast, whatever non-blank text stands in the ID field. If the new ID test ran first, a form with both numbers wrong would begin to show a different message. So the blank test comes first, as it does now, the phone test second and the ID test last. The only forms that get a different answer are those with a good phone number and an ID number of the wrong shape, which is exactly the intended difference.

The request itself keeps its shape: the keys currentSerial, card and problem, the address constant, the handler and the trailing argument 1 are the same as before. LoginActivity and PasswordLoginActivity only start this screen by its class, so changing a private method's parameters does not touch them. The comment above the puts says that values go out without the trim, and the comment at the top describes the submit step, so both have to be brought into line with the new behaviour.

A test should pin the accepted shapes first: 15 digits, 18 digits, and 17 digits with X or x all pass, while 14, 16, 17 and 19 digits, an X in the middle and full-width digits do not. It should then check that padded fields reach the request trimmed, with inner spaces of the problem text intact.

It should also cover the order of refusal. A blank field gives "请将信息填写完整" even when the phone number is wrong too, a bad phone number together with a bad ID number gives the phone message, and a bad ID number alone gives the ID message. In none of these cases may a request be queued. One case worth keeping is a field of only spaces, which trims to an empty string and must still count as not filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for reporting a login problem, with a phone number prefilled from the device, an ID
- * number and the problem text. Submit checks the three fields, then postProblemToServer queues one
- * request whose reply reaches the handler. Any reply passed to handleMsg shows a success toast and
- * closes the screen, while handleError shows a failure toast.
+ * number and the problem text. Submit trims and checks the three fields, then postProblemToServer
+ * queues one request with those same values, whose reply reaches the handler. Any reply passed to
+ * handleMsg shows a success toast and closes the screen, while handleError shows a failure toast.
  */
 package com.xx.evmenia.ui.activity.login;
 
@@ -23,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginErrorDialogActivity extends BaseActivity {
+
+	/**
+	 * Accepted ID numbers: 15 digits, or 17 digits followed by a digit or X. Written with [0-9]
+	 * because \d also matches full-width digits on Android.
+	 */
+	private static final Pattern CARD_PATTERN = Pattern
+			.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
 
 	private Button btn_reg_close;
 	private Button btn_reg_submit;
@@ -94,29 +102,7 @@
 				finish();
 				break;
 			case R.id.btn_reg_submit:
-				// All three fields must be non-blank after trimming, and then the phone must pass
-				// StringTool.isPhone; otherwise a toast names what to fix.
-				if (!et_reg_phonenumber.getText().toString().trim().equals("")
-						&& !et_reg_sfz.getText().toString().trim().equals("")
-						&& !et_reg_problem.getText().toString().trim()
-								.equals("")) {
-
-					if (StringTool.isNotNull(et_reg_sfz.getText().toString()
-							.trim())) {
-						if (StringTool.isPhone(et_reg_phonenumber.getText()
-								.toString().trim())) {
-							postProblemToServer();
-						} else {
-							UiTool.showToast(LoginErrorDialogActivity.this,
-									"请填写正确的手机号码");
-						}
-					} else {
-						UiTool.showToast(LoginErrorDialogActivity.this,
-								"请填写正确的身份证号码");
-					}
-				} else {
-					UiTool.showToast(LoginErrorDialogActivity.this, "请将信息填写完整");
-				}
+				submitProblem();
 				break;
 			default:
 				break;
@@ -124,14 +110,38 @@
 		}
 	};
 
-	private void postProblemToServer() {
+	/**
+	 * Reads and trims each field once, so the values that are checked are the values that are
+	 * sent. The first check that fails shows a toast naming what to fix, and nothing is queued.
+	 */
+	private void submitProblem() {
+		String phone = et_reg_phonenumber.getText().toString().trim();
+		String card = et_reg_sfz.getText().toString().trim();
+		String problem = et_reg_problem.getText().toString().trim();
+
+		if (phone.equals("") || card.equals("") || problem.equals("")) {
+			UiTool.showToast(this, "请将信息填写完整");
+			return;
+		}
+		if (!StringTool.isPhone(phone)) {
+			UiTool.showToast(this, "请填写正确的手机号码");
+			return;
+		}
+		if (!isCardNumber(card)) {
+			UiTool.showToast(this, "请填写正确的身份证号码");
+			return;
+		}
+		postProblemToServer(phone, card, problem);
+	}
+
+	private void postProblemToServer(String phone, String card, String problem) {
 		Map<String, Object> params = new HashMap<>();
 
-		// Values are sent without the trim used in validation; the phone number goes under
-		// currentSerial and the ID number under card.
-		params.put("currentSerial", et_reg_phonenumber.getText().toString());
-		params.put("card", et_reg_sfz.getText().toString());
-		params.put("problem", et_reg_problem.getText().toString());
+		// Values arrive trimmed and checked; the phone number goes under currentSerial and the
+		// ID number under card.
+		params.put("currentSerial", phone);
+		params.put("card", card);
+		params.put("problem", problem);
 
 		NetParam netParam = new NetParam(this, UriConfig.LOGIN_SEND_NOTLOGIN,
 				params, handler, 1);
@@ -139,4 +149,12 @@
 		netConnect.addNet(netParam);
 	}
 
+	/**
+	 * Checks only the shape of the number; whether it belongs to an account is left to the
+	 * server.
+	 */
+	private static boolean isCardNumber(String card) {
+		return CARD_PATTERN.matcher(card).matches();
+	}
+
 }
